The customer display wrapper repeats the same pattern in its five status-returning methods (open, getDisplaySize, displayBitmap, close, displayClear). Each one logs a start line, makes one remote call, logs an end line with the result, and maps a RemoteException to -1. Only the call, the log label and one quirk differ. Any fix or tweak to this error handling has to be made five times and kept in step by hand. Please collapse the repetition into one place. Keep the return values, the log texts, the debug messages and the extra end-on-failure line for open and displayClear exactly as they are today.

Each of the five int-returning operations in this class has the same shape. It writes an apps-log line ending in "start-->" through mDeviceManager.writeAppsLog with the package name. It then calls one method on mICustomerDisplay inside a try, writes an "end-->" line with the returned code, and returns it. In the RemoteException catch it reports "<name> failed " plus the exception message through SzztDebug.e and returns -1. open and displayClear also write an end line carrying -1 in the catch. The other three do not.

Only four things vary between the methods: the remote call, the label in the log lines, the name in the debug message, and whether a failed call also logs an end line. Everything else is copied. The copies have already drifted in small ways. Some labels have a space after the arrow ("--> open", "--> getDisplaySize", "--> displayBitmap") and some do not ("-->close", "-->displayClear"). The failure end line is present in two methods and absent in three. A comment in open had to explain this. That is the kind of divergence that copy-paste produces.

I want one private method to hold the sequence once. It takes the log label, the debug name, a flag for the failure end line, and the call to make. The call needs to be an object, because the only thing that really differs is which remote method runs. I plan a small private interface whose single method returns an int and declares RemoteException. Each public method then becomes a return of the helper with an anonymous implementation that makes its one call on mICustomerDisplay.

I am not using lambdas. This is an Android SDK class, and I would rather not assume the build's language level supports them. Anonymous classes work on every level, and they match the plain style the rest of the file is written in.

Because of the anonymous classes, the parameters they capture must be final. That means iSize in getDisplaySize and bitmap in displayBitmap. Marking a parameter final does not change the method signature, so the overrides of CustomerDisplay still match. The code that constructs this class with new CustomerDisplayImpl(this, deviceType) is unaffected, since the constructor stays the same.

I considered a generic helper that also covers getVersion. That would box every int result into an Integer. It would also need a separate failure value of "" for the version and a null-safe path. All of that is for a single String-returning method that already differs in its failure result and has no failure end line. getVersion stays as it is. The duplication worth removing is among the five int methods.

I also considered making all five methods log the failure end line, or normalising the labels to one spelling. Both would be tidier. But both change text that ends up in the apps log, and something downstream may read those lines. The request is to keep them exactly. So the helper takes the label verbatim, including the space or lack of it, and builds start and end lines by appending " start-->" and " end-->" plus the result. The failure end line is controlled by a boolean, true for open and displayClear and false for the rest.

I checked the string building against the current texts. "--> open" + " start-->" gives "--> open start-->". "-->close" + " start-->" gives "-->close start-->". On success the end line is label + " end-->" + ret, which is the same concatenation as before. On failure, label + " end-->" + -1 gives "--> open end-->-1" for open and "-->displayClear end-->-1" for displayClear, just as the old expressions did. The debug message is name + " failed " + the message, so "open failed ", "close failed " and the rest come out unchanged.

Here is one example. Say the service throws a RemoteException with message "dead" from close(). Today the apps log gets "-->close start-->", SzztDebug gets "close failed dead", no end line is written, and the method returns -1. With the helper, the label "-->close" and flag false give exactly the same three effects. If displayClear instead returns 0, the log today shows "-->displayClear start-->" then "-->displayClear end-->0" and the method returns 0. The helper produces the same two lines and the same 0.

Only RemoteException is caught, as before. Unchecked exceptions from the call, such as the NullPointerException the constructor comment warns about when the binder is null, still escape to the caller unchanged. The comment on the constructor therefore stays true.

A TransactionTooLargeException from parcelling a large bitmap is a RemoteException, so displayBitmap still returns -1 for it. I will keep that comment next to the call and reword it so it no longer implies the catch sits in that method. I will keep the iSize comment in getDisplaySize as well, since the array is still passed straight through to getSize unchecked.

Open's comment about the extra failure end line moves to the helper, since that is where the behaviour now lives. The helper's own comment describes the whole sequence. The file header comment still describes the class accurately and needs no change.

A test should mock ICustomerDisplay and the device manager. For each of the five methods it should check the exact start and end log texts on success, the return code passed through, and on RemoteException a return of -1, the debug message, and that an end line with -1 appears only for open and displayClear. It should also check that getDisplaySize hands the very same array instance to getSize.

@@ -23,6 +23,11 @@
 	private Context mContext;
 	private ICustomerDisplay mICustomerDisplay;
 	private DeviceManagerImpl mDeviceManager;
+
+	/** One remote call on the display service that yields a status code. */
+	private interface RemoteIntCall {
+		int call() throws RemoteException;
+	}
 	public CustomerDisplayImpl(DeviceManagerImpl holder, int type) {
 		mContext = holder.getContext();
 		mDeviceManager = holder;
@@ -34,75 +39,56 @@
 
 	@Override
 	public int open() {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "--> open start-->");
-		try {
-			int ret = mICustomerDisplay.open();
-			mDeviceManager.writeAppsLog(mContext.getPackageName(), "--> open end-->" + ret);
-			return ret;
-		} catch (RemoteException e) {
-			SzztDebug.e(TAG, "open failed "+e.getMessage());
-			// open and displayClear also log an end line with -1 on failure; the other methods log
-			// only through SzztDebug there.
-			mDeviceManager.writeAppsLog(mContext.getPackageName(), "--> open end-->" + -1);
-			return -1;
-		}
+		return invokeInt("--> open", "open", true, new RemoteIntCall() {
+			@Override
+			public int call() throws RemoteException {
+				return mICustomerDisplay.open();
+			}
+		});
 	}
 
 	@Override
-	public int getDisplaySize(int[] iSize) {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "--> getDisplaySize start-->");
-		try {
-			// The int returned is the service's code; iSize is passed through as given and not
-			// checked here.
-			int ret = mICustomerDisplay.getSize(iSize);
-			mDeviceManager.writeAppsLog(mContext.getPackageName(), "--> getDisplaySize end-->" + ret);
-			return ret;
-		} catch (RemoteException e) {
-			SzztDebug.e(TAG, "getDisplaySize failed "+e.getMessage());
-			return -1;
-		}
+	public int getDisplaySize(final int[] iSize) {
+		// The int returned is the service's code; iSize is passed through as given and not
+		// checked here.
+		return invokeInt("--> getDisplaySize", "getDisplaySize", false, new RemoteIntCall() {
+			@Override
+			public int call() throws RemoteException {
+				return mICustomerDisplay.getSize(iSize);
+			}
+		});
 	}
 
 	@Override
-	public int displayBitmap(Bitmap bitmap) {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "--> displayBitmap start-->");
-		try {
-			// The bitmap is parcelled across Binder; one too large for the transaction buffer
-			// fails with TransactionTooLargeException, a RemoteException, so this returns -1.
-			int ret = mICustomerDisplay.display(bitmap);
-			mDeviceManager.writeAppsLog(mContext.getPackageName(), "--> displayBitmap end-->" + ret);
-			return ret;
-		} catch (RemoteException e) {
-			SzztDebug.e(TAG, "displayBitmap failed "+e.getMessage());
-			return -1;
-		}
+	public int displayBitmap(final Bitmap bitmap) {
+		// The bitmap is parcelled across Binder; one too large for the transaction buffer
+		// fails with TransactionTooLargeException, a RemoteException, so this returns -1.
+		return invokeInt("--> displayBitmap", "displayBitmap", false, new RemoteIntCall() {
+			@Override
+			public int call() throws RemoteException {
+				return mICustomerDisplay.display(bitmap);
+			}
+		});
 	}
 
 	@Override
 	public int close() {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->close start-->");
-		try {
-			int ret = mICustomerDisplay.close();
-			mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->close end-->" + ret);
-			return ret;
-		} catch (RemoteException e) {
-			SzztDebug.e(TAG, "close failed "+e.getMessage());
-			return  -1;
-		}
+		return invokeInt("-->close", "close", false, new RemoteIntCall() {
+			@Override
+			public int call() throws RemoteException {
+				return mICustomerDisplay.close();
+			}
+		});
 	}
 
 	@Override
 	public int displayClear() {
-		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->displayClear start-->");
-		try {
-			int ret = mICustomerDisplay.clear();
-			mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->displayClear end-->" + ret);
-			return ret;
-		} catch (RemoteException e) {
-			SzztDebug.e(TAG, "displayClear failed "+e.getMessage());
-			mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->displayClear end-->"+-1);
-			return -1;
-		}
+		return invokeInt("-->displayClear", "displayClear", true, new RemoteIntCall() {
+			@Override
+			public int call() throws RemoteException {
+				return mICustomerDisplay.clear();
+			}
+		});
 	}
 
 	@Override
@@ -120,4 +106,25 @@
 		}
 	}
 
+	/*
+	 * Logs "<label> start-->", runs the call and logs "<label> end-->" with its result. On
+	 * RemoteException it reports "<name> failed" through SzztDebug and returns -1; when
+	 * logFailedEnd is set (open and displayClear) it also logs an end line with -1, the other
+	 * methods log only through SzztDebug there.
+	 */
+	private int invokeInt(String label, String name, boolean logFailedEnd, RemoteIntCall call) {
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), label + " start-->");
+		try {
+			int ret = call.call();
+			mDeviceManager.writeAppsLog(mContext.getPackageName(), label + " end-->" + ret);
+			return ret;
+		} catch (RemoteException e) {
+			SzztDebug.e(TAG, name + " failed "+e.getMessage());
+			if (logFailedEnd) {
+				mDeviceManager.writeAppsLog(mContext.getPackageName(), label + " end-->" + -1);
+			}
+			return -1;
+		}
+	}
+
 }
